A sync task queues missing or outdated images, layouts, libraries and a floorplan script, and then calls the subclass's onSyncComplete. That callback gets no information about what was queued, so a subclass cannot tell a run that found everything in place from one that left many downloads pending. Subclasses should be able to find out from onSyncComplete how many files the run queued, both in total and for chosen passes, using the same bits as the sync mask. Which files are queued, their order and their source URLs must not change, and existing subclasses must keep compiling untouched.

The task decides file by file what has to be downloaded and hands each one to the DownloadQueue held in listener. Every such call is a bare listener.enqueue or listener.enqueueWithSubdir, and nothing is remembered afterwards. The abstract onSyncComplete takes no arguments and returns nothing, so a subclass learns that the pass is over but not what it led to. The information exists for a moment at each call and is then lost.

That matters because the two outcomes call for different behaviour. A run that queues nothing means the subclass can move on at once. A run that queues several layouts means it probably wants to wait, or at least tell the user that something is still coming. SyncThenFinishTask is a subclass that implements onSyncComplete, and as things stand it has no way to make that distinction from its parent class.

The obvious alternative is to give onSyncComplete a parameter. I rule that out, because it is abstract and every subclass overrides it with no arguments, so they would all stop compiling. A second abstract hook has the same flaw. Ordinary protected methods that a subclass may call, or ignore, add the ability without demanding anything from existing code.

Asking the DownloadQueue for its size is the other candidate. The queue is passed in from outside, so it may well hold work from elsewhere, and it may already have started on some entries by the time anybody asks. Its size would then answer a different question. Counting where this class makes its decisions gives a figure that belongs to this run alone.

I keep four counters: images, layouts, libraries and scripts. A single total would be simpler, but the passes differ in weight: a missing icon is probably cosmetic, while a missing layout or library may hold a screen back. The sync mask already gives callers a vocabulary for the passes, with 1 for layouts, 2 for images and 4 for libraries. So getQueuedCountFor accepts those same bits and adds up the matching counters, and getQueuedCount gives the total.

The floorplan script has no bit of its own, so it needs a deliberate decision. Inventing a new bit would suggest that the mask can switch the script check on or off. I include the script in getQueuedCount only, and the comment on getQueuedCountFor says that it is left out there. A subclass that cares can subtract one from the other. For example, if a run queues two layouts and the script, getQueuedCountFor(1) returns 2, getQueuedCountFor(2) returns 0 and getQueuedCount() returns 3.

Images are queued from five calls and layouts from three, so I route those through two small private methods, queueImage and queueLayout, which enqueue and then increment. That way a call cannot be counted in one branch and forgotten in the next. Libraries and the script have one call each, and a plain increment beside the call is clearer there than another method. The image method takes the URL as an argument, because the icon branch chooses between HDurl and SDurl while the other lists use ApiUrls.imagesUrl.

Take an icon named "s_door". Today it goes into the startsWith branch and is enqueued with HDurl, and nothing else happens. With the new lines it is still enqueued with HDurl under the same name, and queuedImages goes from 0 to 1. An icon named "door" takes the else branch, goes out with SDurl as before, and raises the counter in the same way. The branch conditions themselves are untouched.

The layouts have three routes into the queue: a listed file with no cached copy, a listed file whose MD5 does not match, and an unlisted file with no local copy. Suppose "42.elf" is listed and its cached copy fails the check. Now it is deleted and enqueued once, and the subclass knows nothing of it. Afterwards the deletion and the single enqueue happen in the same order, and getQueuedCountFor(1) returns 1. If the copy matches, no branch is entered and the count remains 0. The three routes are mutually exclusive for one id, so one template can add at most one per turn of the loop.

The number counts requests handed to the queue, not distinct names. If the same uncached image appears both among the required images and among the textures, it is enqueued twice today and still will be, and it counts as two. Whether the queue merges such repeats still has to be checked, and removing them here would change what is queued. I state this in the method comment, so that nobody reads the figure as a number of unique files or of finished downloads.

The counters are written while the sync runs in the background and read later from onSyncComplete. AsyncTask lets fields set in doInBackground be read safely once onPostExecute runs, so plain int fields suffice as long as they are read at that point. An AsyncTask instance can be executed only once, so the counters start at zero for each run and need no reset. Reading them while the sync is still going would give a partial figure, so the comment points readers to onSyncComplete.

A test should pin down the counts against a recording queue. With everything cached, both methods return 0. With one uncached HD icon and one uncached SD icon, the image count is 2 and the URLs are the same as before. Each of the three layout routes should add exactly 1, and a rejected library should add 1 under bit 4. A missing script should appear in the total but in no pass count, and passing 0 to getQueuedCountFor should return 0. A subclass that overrides only onSyncComplete should still compile, which guards the compatibility promise.

@@ -28,6 +28,11 @@
 	private ArrayList libraries;
 	private Context context;
 	private DownloadQueue listener;
+	// Files handed to the queue so far, counted per pass. The script belongs to no syncMask bit.
+	private int queuedImages;
+	private int queuedLayouts;
+	private int queuedLibraries;
+	private int queuedScripts;
 
 	public ResourceSyncTask(Context context, DownloadQueue listener, ArrayList libraries, int syncMask)
 	{
@@ -48,6 +53,50 @@
 	}
 
 	protected abstract void onSyncComplete();
+
+	/**
+	 * Returns how many files this run handed to the DownloadQueue, the floorplan script included.
+	 * It is meant to be read from onSyncComplete, as the count is partial while the sync runs. A
+	 * name queued from more than one image list is counted each time.
+	 */
+	protected int getQueuedCount()
+	{
+		return getQueuedCountFor(1 | 2 | 4) + queuedScripts;
+	}
+
+	/**
+	 * Returns how many files the given passes queued. The bits are those of syncMask: 1 for
+	 * layouts, 2 for images and 4 for libraries. The floorplan script has no bit and is left out.
+	 */
+	protected int getQueuedCountFor(int passes)
+	{
+		int count = 0;
+		if ((passes & 1) == 1)
+		{
+			count += queuedLayouts;
+		}
+		if ((passes & 2) == 2)
+		{
+			count += queuedImages;
+		}
+		if ((passes & 4) == 4)
+		{
+			count += queuedLibraries;
+		}
+		return count;
+	}
+
+	private void queueImage(String url, String img)
+	{
+		listener.enqueue(url, img);
+		queuedImages++;
+	}
+
+	private void queueLayout(String id)
+	{
+		listener.enqueue(ApiUrls.layoutsUrl, id);
+		queuedLayouts++;
+	}
 
 	@Override
 	protected Void doInBackground(HashMap<String, String>... params)
@@ -108,11 +157,11 @@
 					// Names starting with "s_" come from the HD media URL and the rest from SD.
 					if (img.startsWith("s_"))
 					{
-						listener.enqueue(HDurl, img);
+						queueImage(HDurl, img);
 					}
 					else
 					{
-						listener.enqueue(SDurl, img);
+						queueImage(SDurl, img);
 					}
 
 				}
@@ -128,7 +177,7 @@
 					// Required images, textures and module icons are all fetched from
 					// ApiUrls.imagesUrl rather than the HD or SD media URLs.
 					SDurl = ApiUrls.imagesUrl;
-					listener.enqueue(SDurl, img);
+					queueImage(SDurl, img);
 				}
 			}
 
@@ -145,7 +194,7 @@
 
 					if (!BitmapLoader.isImageCached(tex, context))
 					{
-						listener.enqueue(SDurl, tex);
+						queueImage(SDurl, tex);
 					}
 				}
 			}
@@ -160,7 +209,7 @@
 
 					if (!BitmapLoader.isImageCached(s, context))
 					{
-						listener.enqueue(ApiUrls.imagesUrl, s);
+						queueImage(ApiUrls.imagesUrl, s);
 					}
 				}
 			}
@@ -181,12 +230,12 @@
 					File f = AppUtils.getCachedFile(context, id);
 					if (f == null)
 					{
-						listener.enqueue(ApiUrls.layoutsUrl, id);
+						queueLayout(id);
 					}
 					else if (!Md5Utils.checkMd5(manifestMap.get(id), f))
 					{
 						f.delete();
-						listener.enqueue(ApiUrls.layoutsUrl, id);
+						queueLayout(id);
 					}
 				}
 				else
@@ -195,7 +244,7 @@
 					// no local copy; no checksum applies to them.
 					if (!AccountStore.hasLocalFile(context, id))
 					{
-						listener.enqueue(ApiUrls.layoutsUrl, id);
+						queueLayout(id);
 					}
 				}
 			}
@@ -234,6 +283,7 @@
 						{
 							if (f != null) f.delete();
 							listener.enqueue(ApiUrls.librariesUrl, libraryFile);
+							queuedLibraries++;
 							Logger.e("Downloading Library: " + fileName);
 						}
 					}
@@ -256,6 +306,7 @@
 			if (!file.exists())
 			{
 				listener.enqueueWithSubdir(downloadUrl, scriptName, path);
+				queuedScripts++;
 			}
 		}
 
